Every push-configuration sync costs more than it needs to. Responses are logged with a separate log call for each record, and the same happens for the records that come back from an add, so one sync with many records floods logcat with one write per record. An empty configuration array still goes over the network as a full POST or DELETE even though there is nothing to add or remove. Record logging should be batched into a few long lines that still fit the platform's log entry limit. An empty array should not trigger a request at all.

Today the manager has three entry points. `handlePushConfigurationPreferenceResponse` walks `pushConfigs.records` and calls `Utils.log` once per record, each time with a fresh concatenated string. `addPushConfigurationPreference` POSTs `body.toString()` to the `url_user_push_configuration` setting, and its `onResponse` does the same per-record logging when `records` is not null. `removePushConfigurationPreference` sends a DELETE with the same kind of body and only logs the raw response. The only real work these methods do is the network request and the record logging. So the cost of a sync comes down to how many requests go out and how many log writes each response causes.

The logging is the steady cost. Each `Utils.log` call probably ends in an Android log write, which crosses into the logging daemon, and every record builds a throwaway string before that call. `handlePushConfigurationPreferenceResponse` is run from the preference-sync path in ECSManager. `addPushConfigurationPreference` is run from PushNotificationHelper, probably whenever push settings change. A user with many configuration records pays for N separate log writes on every such sync, where N is the record count. This is the per-call overhead I want to remove.

The network cost is the other part. PushNotificationHelper builds `pushConfigArray` and passes it to add or remove. Nothing in this class checks whether that array has any elements, so an empty array is still turned into the string "[]" and sent as a full request with a round trip, and the response is then parsed into `PushConfigurationsPreference`. A POST of nothing to add and a DELETE of nothing to remove have no useful effect, so the request can be dropped. The protocol does not change. Non-empty bodies are sent exactly as before, at the same URL and with the same method.

For the logging I could add one `StringBuilder` per response and log it once at the end. But a response with many records would then produce one very long entry, and Android truncates log entries above a fixed size, so the tail would be lost quietly. Instead I accumulate record summaries into one builder that begins with a prefix. After each record I check whether the builder has reached a new `LOG_CHUNK_LIMIT` of 3000 characters. If it has, I flush it with a single `Utils.log` call and reset it back to just the prefix using `setLength(prefix.length())`. After the loop, a second small helper logs what is left, but only if anything was appended after the prefix. The check runs after the append, so one line can go past 3000 by at most one record summary. Summaries are a few short fields each, so the line stays well under the platform limit.

I append fields directly to the builder rather than concatenating a per-record string first, which saves one intermediate allocation per record. `StringBuilder.append` prints a null field as "null", just as string concatenation does, so null ids or providers look the same as before. `append` also has overloads for every primitive and for `Object`, so whatever type `lastUpdated` has, it prints the same way. Each record's field text stays as it was, field order included, and so does the odd "lastUpdated" with no equals sign in the handler. Fixing that is unrelated, and someone may grep for it. Each record is wrapped in braces so records stay readable on a shared line.

Both helpers are private static methods at the end of the class and take the builder and the prefix. The handler and the add callback use different prefixes and different fields, so sharing only the flushing logic is the right split. Building the summary stays at each call site and keeps each one's field order.

Edge cases in the handler: an empty `records` list logs nothing, as the old loop did, because the final flush sees only the prefix. A null `records` still throws from the `for` statement, as it does now. A null `pushConfigs`, which is possible given the `?.` in ECSManager, still throws as well. This change is about cost, not about guarding inputs, so those outcomes stay as they are. In the add callback the `records != null` check stays around the new loop, and the comment above it stays true: for null records only the raw response is logged.

For the empty-body check I use `JSONArray.length()`, which org.json already provides on the type the methods receive. The check sits at the top of both add and remove, before the URL is even looked up. When it fires, it logs a single line with the method's existing bracketed tag and returns. A null `body` would still fail at `body.length()`, much as it fails today at `body.toString()`, so that does not change either.

Take an example: the server returns three push configuration records with ids a, b and c. Today `handlePushConfigurationPreferenceResponse` makes three `Utils.log` calls, each starting with "[handlePushConfigurationPreferenceResponse] server pushConfig recordId=". With the new code it makes one call. The line starts with the prefix "[handlePushConfigurationPreferenceResponse] server pushConfigs" and is followed by three braced groups such as " {recordId=a provider=… platform=… lastUpdated…}". With roughly a hundred characters per summary, a line should hold about thirty records before a flush. A response with a hundred records then produces about four log writes instead of a hundred.

Second example: PushNotificationHelper passes an empty `JSONArray` to `removePushConfigurationPreference`. Today a DELETE with body "[]" is queued through `ECSHttpRequest.doRequestDelete`, and its response or error is logged later. With the new code no request is queued. The only output is "[removePushConfigurationPreference] empty body, request skipped", and the method returns at once. An add with an empty array behaves the same way under its own tag.

The header comment at the top of the class currently says the handler logs each record and says nothing about empty bodies. I will update it so that it says empty arrays are not sent and that records are logged in batched lines. The comment above the add request about sending the string form of the array stays accurate. So does the comment on the DELETE reusing the add URL, because that only applies when a request is actually sent.

A test should check three things. First, an empty array passed to add or remove never reaches `ECSHttpRequest`. Second, a response with only a few records leads to exactly one `Utils.log` call carrying every record id. Third, a response large enough to pass 3000 characters is split into several calls, each starting with the prefix, with no record lost or repeated across the split.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's push configuration records to the server at the url_user_push_configuration
  * setting, using POST to add them and DELETE to remove them. Callers build the JSON array body
- * themselves. Responses and failures are only logged, and
- * handlePushConfigurationPreferenceResponse only logs each record the server returns. Apart from
+ * themselves; an empty array is not sent at all. Responses and failures are only logged, and
+ * handlePushConfigurationPreferenceResponse only logs the records the server returns, batched
+ * into as few log lines as the per-line length limit allows. Apart from
  * the lazily created singleton, the class holds no state.
  */
 package com.ibm.events.android.masters.user.managers;
@@ -25,6 +26,11 @@
 public class PushConfigurationManager {
     private static final String TAG = PushConfigurationManager.class.getSimpleName();
     /**
+     * Batched record log lines are flushed once they reach this many characters, keeping each
+     * entry well under the platform's per-entry log limit.
+     */
+    private static final int LOG_CHUNK_LIMIT = 3000;
+    /**
      * Single shared instance, created lazily by getInstance.
      */
     private static PushConfigurationManager mInstace = null;
@@ -44,12 +50,23 @@
      * compared.
      */
     public void handlePushConfigurationPreferenceResponse(Context context, PushConfigurationsPreference pushConfigs) {
+        final String prefix = "[handlePushConfigurationPreferenceResponse] server pushConfigs";
+        StringBuilder line = new StringBuilder(prefix);
         for (PushConfigurationRecord rec : pushConfigs.records) {
-            Utils.log(TAG, "[handlePushConfigurationPreferenceResponse] server pushConfig recordId=" + rec.recordId + " provider=" + rec.provider + " platform=" + rec.platform + " lastUpdated" + rec.lastUpdated);
+            line.append(" {recordId=").append(rec.recordId)
+                    .append(" provider=").append(rec.provider)
+                    .append(" platform=").append(rec.platform)
+                    .append(" lastUpdated").append(rec.lastUpdated).append('}');
+            flushIfFull(line, prefix);
         }
+        flushRemaining(line, prefix);
     }
 
     public void addPushConfigurationPreference(Context context, JSONArray body) {
+        if (body.length() == 0) {
+            Utils.log(TAG, "[updatePushConfigurationPreference] empty body, request skipped");
+            return;
+        }
         final String URL = CoreSettings.getInstance().getSetting("url_user_push_configuration");
         // The body is sent as the string form of the caller's JSON array.
         ECSHttpRequest.doRequest(context, URL, Request.Method.POST,
@@ -62,9 +79,15 @@
                         // When records are null, the loop is skipped and only the raw response has
                         // been logged.
                         if (records != null) {
+                            final String prefix = "[updatePushConfigurationPreference] records";
+                            StringBuilder line = new StringBuilder(prefix);
                             for (PushConfigurationRecord rec : records) {
-                                Utils.log(TAG, "[updatePushConfigurationPreference] recordId=" + rec.recordId + " platform=" + rec.platform + " provider=" + rec.provider);
+                                line.append(" {recordId=").append(rec.recordId)
+                                        .append(" platform=").append(rec.platform)
+                                        .append(" provider=").append(rec.provider).append('}');
+                                flushIfFull(line, prefix);
                             }
+                            flushRemaining(line, prefix);
                         }
                     }
 
@@ -83,6 +106,10 @@
     }
 
     public void removePushConfigurationPreference(Context context, JSONArray body) {
+        if (body.length() == 0) {
+            Utils.log(TAG, "[removePushConfigurationPreference] empty body, request skipped");
+            return;
+        }
         final String URL = CoreSettings.getInstance().getSetting("url_user_push_configuration");
         // The DELETE request reuses the same URL as the add request; its outcome is only logged.
         ECSHttpRequest.doRequestDelete(context, URL,
@@ -106,4 +133,25 @@
                     }
                 });
     }
+
+    /**
+     * Writes the batched line to the log once it reaches LOG_CHUNK_LIMIT and resets it to the
+     * prefix it started with.
+     */
+    private static void flushIfFull(StringBuilder line, String prefix) {
+        if (line.length() >= LOG_CHUNK_LIMIT) {
+            Utils.log(TAG, line.toString());
+            line.setLength(prefix.length());
+        }
+    }
+
+    /**
+     * Writes whatever records remain in the batched line; a line holding only the prefix is not
+     * logged.
+     */
+    private static void flushRemaining(StringBuilder line, String prefix) {
+        if (line.length() > prefix.length()) {
+            Utils.log(TAG, line.toString());
+        }
+    }
 }
